Image backgrounds ignore per-corner radii. The caller can pass separate values for each corner, yet the first one is applied everywhere, so a picture meant to be rounded only at the top also has its bottom corners cut off. Both the clipped image and its border should follow all the radii given. Arrays with fewer than eight values should keep today's uniform rounding from the first value.

When a drawable value is rasterised, its shape comes from two drawRoundRect calls: one fills the mask that SRC_IN then clips the image to, the other strokes the border. Both pass radius[0] for the x and y radius, and drawRoundRect has room for only one such pair, so nothing beyond the first element of the array can matter. The comment above the mask says as much. The colour backgrounds probably hand the same array to GradientDrawable, which does distinguish corners, so an element with a pressed colour and a normal image could well change shape between states.

Take a size of 100x100 and a radius of {20, 20, 20, 20, 0, 0, 0, 0}, in the platform's order of top-left, top-right, bottom-right, bottom-left, with an x and y value for each. At present all four corners are rounded by 20 and the pixel at (99, 99) of the mask is transparent. With the new outline the top corners are still rounded by 20, while the bottom ones are square and that pixel is opaque. The reverse array, {0, 0, 0, 0, 12, 12, 12, 12}, currently gives no rounding at all, because its first value is 0; it should round the two bottom corners by 12.

Path.addRoundRect accepts exactly this eight-value form, so I build one Path and draw it with the existing paint. Clipping the canvas to the path would also shape the image, but it would give up the antialiased edge that the mask and SRC_IN provide. Drawing a separate shape for each corner would be more code for the same result.

The border has to change together with the mask, otherwise a square image corner would sit over a rounded stroke. The border rectangle starts at borderOffset and ends borderOffset before the far edges of borderBorder. That bitmap is presumably the mask size plus borderPadding in each dimension, which is worth confirming; if so, the rectangle is just the mask rectangle shifted. I can then move the same path by borderOffset and stroke it, and the two shapes cannot drift apart. With a borderPadding of 6 the outline runs from 3 to 103, and the mask is drawn at 3 as well. The mask has already been filled by then, so moving the path in place is safe.

The one compatibility trap is array length. Today a one-element array such as {8} works here, whereas addRoundRect rejects anything shorter than eight values. I therefore spread radius[0] over all eight slots in that case, which keeps the uniform 8 on every corner. Arrays with eight equal values also describe the same outline as before. Tests should check the alpha of the corner pixels for a top-only and a bottom-only array, check that the stroke reaches the square corners, and pin the one-element case. They need real bitmap drawing, so they probably belong on a device or emulator.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -117,16 +118,27 @@
                 drawable.draw(canvas);
             }
 
+            // Path reads radii as eight values, an x and y pair for each corner. A shorter array
+            // rounds every corner by its first value.
+            float[] cornerRadii = radius;
+            if (radius.length < 8) {
+                cornerRadii = new float[8];
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    cornerRadii[i] = radius[0];
+                }
+            }
+
             // The mask is an opaque rounded rectangle; SRC_IN then keeps the image only where the
-            // mask is opaque. Only radius[0] is used, so every corner gets the first radius for
-            // both axes.
+            // mask is opaque.
             Bitmap bitmapMask = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmapMask);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Rect rect = new Rect(0, 0, size[0], size[1]);
             RectF rectF = new RectF(rect);
-            bitmapCanvas.drawRoundRect(rectF, radius[0], radius[0], paint);
+            Path outline = new Path();
+            outline.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            bitmapCanvas.drawPath(outline, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             bitmapCanvas.drawBitmap(image, 0, 0, paint);
 
@@ -143,9 +155,9 @@
             paint.setStrokeWidth(borderPadding);
             paint.setAntiAlias(true);
             int borderOffset = borderPadding / 2;
-            Rect borderRect = new Rect(borderOffset, borderOffset, borderBorder.getWidth() - borderOffset, borderBorder.getHeight() - borderOffset);
-            RectF borderRectF = new RectF(borderRect);
-            borderBitmapCanvas.drawRoundRect(borderRectF, radius[0], radius[0], paint);
+            // The border follows the outline of the mask, moved to where the mask is drawn below.
+            outline.offset(borderOffset, borderOffset);
+            borderBitmapCanvas.drawPath(outline, paint);
 
             borderBitmapCanvas.drawBitmap(bitmapMask, borderOffset, borderOffset, null);
 
